A wallet transaction gives its change and the balance after it, but not the balance it started from. Anyone who wants to show or check that opening balance must derive it and get the sign right. Entries should report it directly, without changing the saved form.

An entry carries the signed change in price, negative for money going out, and the resulting balance in stock. getStock hands back only the latter. The opening balance follows from the two, but every reader has to work it out, and the sign is easy to get wrong. WalletHistoryAdapter already takes Math.abs of the price to format the amount; if that absolute figure were reused for an outgoing entry, the subtraction would go the wrong way.

I put the calculation next to getStock, as a getter that returns stock - price. The other option is an eighth stored value with its own builder call, but that could contradict the two numbers it depends on, and it would add a key to the serialized entry, which saved data may rest on. A derived getter avoids both, since Gson works from fields and not from methods. I also don't branch on the status or on the direction of the change: price is already signed, so one subtraction covers both.

Take a price of -5000 and a stock of 20000. Today a caller gets those two numbers and nothing more; with the new getter it also gets 25000, where subtracting the absolute amount would give 15000. With a price of 12000 and the same stock, the opening balance is 8000.

A price of 0 gives the stock itself, which is right for an entry that moves nothing. An entry whose stock is never set is weaker: its stock reads as 0, so the result is the price with its sign turned. I can't tell that from a wallet that really ends at 0, so I say so in a comment and don't guess. Extreme long values would wrap, which wallet amounts probably never reach. A test should pin down an outgoing, an incoming and a zero change, and check that the serialized entry gains no key. The class comment should also say that this balance is derived.

@@ -15,6 +15,8 @@
  * One wallet transaction: its kind (status), when it happened in seconds (createdAt), the change
  * of the balance (price, negative for money going out), the balance after it (stock), its text
  * (description) and the invoice it refers to (imageUrl), which the description shows as a link.
+ * The balance before it is not a field of its own: getStockBefore works it out from stock and
+ * price.
  * Instances come from VariantBuilder.
  */
 public class Variant {
@@ -70,6 +72,17 @@
 
     public long getStock() {
         return stock;
+    }
+
+    /**
+     * The balance just before this transaction: the balance after it with the signed change taken
+     * back out. With a stock of 20000, a price of -5000 gives 25000 and a price of 12000 gives
+     * 8000.
+     */
+    public long getStockBefore() {
+        // price keeps its sign here, so money going out is added back. An entry built without
+        // withStock counts as ending at 0 and gives the price with its sign turned.
+        return stock - price;
     }
 
     public String getDescription() {
